An attendance phase holds two matching groups of values, one for the on-duty clock-in and one for the off-duty clock-in. They can only be reached through names that spell out the side, so code that treats both sides alike has to be written twice. Make it possible to take either clock-in of a phase and read its record id, state, punch time, duty time and coordinates under the same names for both sides. Later changes to the phase must show through. Existing accessors must keep working, and already serialized phases must stay readable.

The class describes one phase with two clock-ins, and the fields show how regular that is. Starting from onAttRecordId there is a group of record id, duty state, punch time, duty time and coordinates, and starting from offAttRecordId the same five come again. The symmetry exists only in the spelling of the names. Nothing in the type says that the two groups are the same kind of thing, so a caller cannot hold one clock-in and hand it to a helper.

The cost falls on whoever consumes the phase. The list adapter that shows phases tests the on-duty state against "2" and then the off-duty state against "2", and it sets the morning and afternoon times in two parallel statements. That is the natural way to use the class today. A rule that applies to any clock-in has to be written once with On names and once with Off names, and the two copies can drift apart without anything noticing.

What I want is a small type for one clock-in, with five getters whose names carry no side, and a way to get it for either side of a phase. I call it ClockIn and give it two static factories, on and off. The getters keep the field vocabulary with the prefix dropped: getAttRecordId, getDutyState, getTime, getDutyTime and getCoords. Someone who knows the bean can guess them.

The obvious deeper rewrite is to replace the ten fields with two objects and let the old getters delegate to them. I decide against it because of serialization. The class is Serializable and its fields are what gets written. Moving them into nested objects changes the serialized shape, and a phase written earlier would no longer restore its values. The list of phases is written out along with the day that holds it, so that risk is real, and the gain over a view is only internal tidiness.

A second option is to put side-neutral methods directly on the phase, for example a getter that takes a side as its argument. That leaves the fields alone but still has a serialization cost. No serialVersionUID is declared, and the default one is computed from things such as the fields and the non-private methods and constructors. One more public method on the phase gives a different number, and reading an older stream then fails with an InvalidClassException. Whether such streams outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now is no easy way out either. An arbitrary value such as 1 breaks older streams just as surely, and the right value would have to be computed from the class as it was built. That is a separate decision and this feature does not need it.

So everything goes into nested classes. ClockIn is a public abstract static class, and OnClockIn and OffClockIn are private static classes that extend it. A nested class is not one of the inputs to the computed default of the class around it, so the phase keeps the same fields, methods and constructors and therefore the same number. The class comment gets a sentence about this, because otherwise the next person may well move the factories onto the phase for convenience.

One detail matters for that argument. If the nested classes read the private fields of the phase directly, a compiler for an older Java level may give the outer class hidden, non-private accessor methods, and those would count towards the computed default. I therefore go through the public getters, and I leave the constructors of the nested classes at package level instead of making them private. Going through the getters also means that a subclass overriding one of them is respected.

ClockIn is a view and not a copy. Each implementation holds only the phase and asks it on every call. A copy would be stale as soon as somebody calls a setter on the phase, and a caller could not tell from the type which of the two it has. The view also costs next to nothing to create, so it can be made on the spot inside a list row. It is read-only, since filling a phase by way of the existing setters is unaffected and a second way to write the same values would only add questions.

Take a phase with onTime "08:58", onDutyState "2", offTime "18:03" and offDutyState null. Today a helper that wants the punch time and state of a clock-in must either receive the two strings separately or exist once per side. With the new type, ClockIn.on(phase).getTime() gives "08:58" and getDutyState() gives "2", while ClockIn.off(phase) gives "18:03" and null through the same two methods. One helper with a ClockIn parameter covers both.

Now let the caller keep the off-duty view and then call setOffTime("18:10") on the phase. The view's next getTime() gives "18:10", because it asks the phase again. The on-duty view still gives "08:58". This is the behaviour the comment on ClockIn promises.

Values stay exactly as the phase holds them. The class leaves formats to its callers, and I keep to that: a null coordinate string comes back as null, an empty state comes back empty, and nothing is split or parsed. I also do not give a name to the state "2", since its meaning is not defined here. A null phase passed to a factory is not rejected there and fails on the first read. The view is deliberately not Serializable, and its comment says to pass the phase where something must be written out.

The price is that a sixth value in a group would need a place in ClockIn and in both implementations. The abstract methods catch half of that, because once ClockIn declares a getter, neither side compiles without it. They cannot catch a field that is added to the phase alone, so I put a short comment at the head of each field group that points to its view. The opening comment of the file also mentions ClockIn, so that a reader finds it before writing another doubled block.

The mistake most likely to slip in is a crossed wire, such as an off-duty view that returns the on-duty duty time. A test should give all ten values distinct strings and check all five getters on each side. A second test should take a view first, change the phase afterwards and expect the new value. A third should compare the computed serialVersionUID, through ObjectStreamClass, with the one of the class before this work, since that property is easy to lose and would not otherwise be noticed. Moving the adapter over to ClockIn can follow on its own; nothing forces it.

@@ -3,7 +3,8 @@
  * groups of values for the on-duty and off-duty clock-in, each with a record id, a state, a punch
  * time, a duty time and coordinates. Every value is a String with a plain getter and setter.
  * Nothing is parsed, checked or converted here, so callers own the formats of times, states and
- * coordinates. CalendarUtil holds a list of these for a single day.
+ * coordinates. Either clock-in can also be read by itself through the nested ClockIn, which uses the
+ * same names for both. CalendarUtil holds a list of these for a single day.
  */
 package com.valnetec.android.sco.utils;
 
@@ -12,13 +13,16 @@
 /**
  * Both this class and CalendarUtil, which holds a list of it, are Serializable, so a day and its
  * phases can be written out together with Java serialization. No serialVersionUID is declared, so
- * the computed default applies.
+ * the computed default applies. That default depends on the fields and the non-private methods and
+ * constructors of this class, among other things. ClockIn therefore lives entirely in nested classes
+ * and adds no member here, which keeps phases that were written earlier readable.
  */
 public class AttendancePhase implements Serializable {
 	private String workType;
 	private String phaseFlag;
 	private String phaseName;
 
+	// On-duty group, also read through OnClockIn; a value added here belongs there as well.
 	private String onAttRecordId; // 上班考勤打卡id
 	private String onDutyState; // 上班考勤打卡状态
 	private String onTime; // 上班打卡时间
@@ -29,6 +33,7 @@
 	 */
 	private String onCoords;// 上班打卡经纬度
 
+	// Off-duty group, also read through OffClockIn; a value added here belongs there as well.
 	private String offAttRecordId; // 下班考勤打卡id
 	private String offDutyState; // 下班考勤打卡状态
 	private String offTime; // 下班打卡时间
@@ -63,6 +68,35 @@
 		this.phaseName = phaseName;
 	}
 
+	/**
+	 * One clock-in of a phase, with the same names for on duty and off duty. This is a read-only view:
+	 * every call asks the phase again, so later changes to the phase show through. Values come back as
+	 * the phase holds them, unparsed and possibly null. A view is not Serializable; pass the phase
+	 * itself where something has to be written out.
+	 */
+	public abstract static class ClockIn {
+		ClockIn() {
+		}
+
+		public static ClockIn on(AttendancePhase phase) {
+			return new OnClockIn(phase);
+		}
+
+		public static ClockIn off(AttendancePhase phase) {
+			return new OffClockIn(phase);
+		}
+
+		public abstract String getAttRecordId();
+
+		public abstract String getDutyState();
+
+		public abstract String getTime();
+
+		public abstract String getDutyTime();
+
+		public abstract String getCoords();
+	}
+
 	public String getOnAttRecordId() {
 		return onAttRecordId;
 	}
@@ -103,6 +137,39 @@
 		this.onCoords = onCoords;
 	}
 
+	private static final class OnClockIn extends ClockIn {
+		private final AttendancePhase phase;
+
+		OnClockIn(AttendancePhase phase) {
+			this.phase = phase;
+		}
+
+		@Override
+		public String getAttRecordId() {
+			return phase.getOnAttRecordId();
+		}
+
+		@Override
+		public String getDutyState() {
+			return phase.getOnDutyState();
+		}
+
+		@Override
+		public String getTime() {
+			return phase.getOnTime();
+		}
+
+		@Override
+		public String getDutyTime() {
+			return phase.getOnDutyTime();
+		}
+
+		@Override
+		public String getCoords() {
+			return phase.getOnCoords();
+		}
+	}
+
 	public String getOffAttRecordId() {
 		return offAttRecordId;
 	}
@@ -143,4 +210,37 @@
 		this.offCoords = offCoords;
 	}
 
+	private static final class OffClockIn extends ClockIn {
+		private final AttendancePhase phase;
+
+		OffClockIn(AttendancePhase phase) {
+			this.phase = phase;
+		}
+
+		@Override
+		public String getAttRecordId() {
+			return phase.getOffAttRecordId();
+		}
+
+		@Override
+		public String getDutyState() {
+			return phase.getOffDutyState();
+		}
+
+		@Override
+		public String getTime() {
+			return phase.getOffTime();
+		}
+
+		@Override
+		public String getDutyTime() {
+			return phase.getOffDutyTime();
+		}
+
+		@Override
+		public String getCoords() {
+			return phase.getOffCoords();
+		}
+	}
+
 }
